When a location message's underlying IM message is updated, only the stored attachment changes. The coordinates, the place title and the address are worked out once, when the message is built, and are never worked out again. Afterwards the views show a mix of old and new data: getLocalPath and getUrl follow the new content, while getLatLng, getLocationTitle and getLocationAddress still report the first location.

After an update, every value the message serves should come from the current location content. An updated place name that has no "&&" separator should also clear the old title and address, not leave them in place.

The constructor casts the raw content to a location content and stores it in attachment. It then builds latLng from the latitude and longitude and splits the location name on "&&" into title and subtitle. Last, it copies the url into a final field. onRawMessageUpdated does less. It fetches the content again and reassigns attachment, and nothing more. So latLng, title, subtitle and url stay frozen at whatever the first content held. Only the two getters that read attachment directly, getLocalPath and getUrl, see the new content.

The class's own header comment admits this. It says the update makes getLocalPath and getUrl read the latest attachment, and it says nothing about the coordinates or the name. The comment on the url field also says that field is captured once and not changed by updates.

This matters because the view holders use both kinds of value. The left and right location holders fill their title and subtitle text from getLocationTitle and getLocationAddress. The base holder reads getLatLng, and the suggested title and address, when it opens a location. A message that is updated after it is first shown could therefore point the map at the old spot under the new snapshot.

My plan is to move the derivation into one private helper, applyLocation, that takes a location content. The helper sets latLng, title, subtitle and url from it. The constructor keeps its own cast and its assignment of attachment, then hands the content to the helper. onRawMessageUpdated does the same after it reassigns attachment.

The constructor must keep its contract. It still throws on a null raw message, a non-location content or a null content. A null raw or the wrong content type fail at the cast line as before. A null content reaches the helper and fails there on getLatitude, which is where it fails today.

I prefer this over simply copying the parsing block into onRawMessageUpdated, because two copies of the "&&" rule could drift apart. I also choose not to recompute the values lazily inside each getter. That would mean splitting the name on every bind and building a new LatLng every time a holder asks for one.

One detail in the split needs care once it runs more than once. Today the title and subtitle are assigned only when the split gives more than one part. For a fresh object that leaves them null, but on a second run it would leave the previous values in place. In the helper I gather the new title and subtitle in locals that start as null, and always write both back. A name without "&&", or an empty name, then clears them, exactly as it does for a freshly built message. Parts after the second are still ignored.

The url field has to lose its final modifier so the helper can refresh it, and I rewrite its comment to match. getUrl() still goes through the attachment and still adds the file scheme for local paths, so no caller sees a difference there.

In onRawMessageUpdated I call the helper only when the new attachment is non-null. getLocalPath and getUrl already tolerate a null attachment, and I do not want an update with no content to start throwing. In that case the earlier coordinates and name simply stay. The cast in onRawMessageUpdated is unchanged, so a non-location content still throws as it does now. The helper gets no surgeon hook, because it is private and only runs from code that is already hooked or from the constructor. I adjust the header comment so its rule about hooks names that exception, and so it describes the fuller update.

Consider a message built from the name "Shop&&No. 1 Road" at latitude 31.2 and longitude 121.4, later updated to "Mall&&Second Ave" at 30.1 and 120.2. Today getLocationTitle returns "Shop", getLocationAddress returns "No. 1 Road" and getLatLng returns (31.2, 121.4), while getUrl already reflects the new content. With the helper, the title is "Mall", the address is "Second Ave" and the position is (30.1, 120.2).

If the update instead carries the name "Warehouse", today the message keeps "Shop" and "No. 1 Road". After the change both become null, which matches what a new LocationMessage built from that content would report.

A test should build a message, update its raw content, and check that getLatLng, getLocationTitle and getLocationAddress all follow the new content. It should also cover an update whose name lacks "&&" and check that both parts come back null, and an update with null content and check that the old values survive without an exception.

@@ -3,10 +3,11 @@
  * URL from the location content, and later calls serve them to the views. create is the guarded
  * entry point, which returns null instead of throwing when the raw message or its content can't be
  * used. createViewHolder picks a left or right location bubble by send direction.
- * onRawMessageUpdated swaps in the new content, so getLocalPath and getUrl read the latest
- * attachment. Each method other than the constructor first offers its call to the static
- * $surgeonFlag hook, and returns the hook's result instead of running its body when InstrumentAPI
- * reports support for that method's key.
+ * onRawMessageUpdated swaps in the new content and reads the coordinates, place name and URL from
+ * it again, so getLatLng, getLocationTitle, getLocationAddress, getLocalPath and getUrl all reflect
+ * the latest attachment. Each method other than the constructor and the private parsing helper
+ * first offers its call to the static $surgeonFlag hook, and returns the hook's result instead of
+ * running its body when InstrumentAPI reports support for that method's key.
  */
 package me.ele.im.uikit.message.model;
 
@@ -29,10 +30,10 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = LocationMessage.class.getSimpleName();
     /**
-     * url is captured once from the first content and is final, so onRawMessageUpdated does not
-     * change it; getUrl() reads the current attachment instead.
+     * url mirrors the current content's url and is refreshed by onRawMessageUpdated; getUrl() still
+     * reads the attachment so it can add the file scheme for local paths.
      */
-    private final String url;
+    private String url;
     private LatLng latLng;
     private String title;
     private String subtitle;
@@ -45,19 +46,31 @@
     public LocationMessage(MemberInfo member, EIMMessage raw) {
         super(member, raw, 11);
         attachment = ((EIMMessageContent.EIMLocationContent) raw.getContent());
-        latLng = new LatLng(attachment.getLatitude(), attachment.getLongitude());
-        String locationName = attachment.getLocationName();
+        applyLocation(attachment);
+    }
+
+    /**
+     * Derives the coordinates, place name parts and url from the given location content. Title and
+     * subtitle are always overwritten, so values from earlier content never linger.
+     */
+    private void applyLocation(EIMMessageContent.EIMLocationContent content) {
+        latLng = new LatLng(content.getLatitude(), content.getLongitude());
+        String newTitle = null;
+        String newSubtitle = null;
+        String locationName = content.getLocationName();
         if (!TextUtils.isEmpty(locationName)) {
             // The place name is split on "&&", so "Shop&&No. 1 Road" gives title "Shop" and
             // subtitle "No. 1 Road". A name without "&&" gives a one-element array, so both values
-            // stay null, and any parts after the second are ignored.
+            // become null, and any parts after the second are ignored.
             String[] arr = locationName.split("&&");
             if (arr != null && arr.length > 1) {
-                title = arr[0];
-                subtitle = arr[1];
+                newTitle = arr[0];
+                newSubtitle = arr[1];
             }
         }
-        url = attachment.getUrl();
+        title = newTitle;
+        subtitle = newSubtitle;
+        url = content.getUrl();
     }
 
     public static LocationMessage create(MemberInfo member, EIMMessage raw) {
@@ -156,6 +169,10 @@
         }
         EIMMessageContent raw = getRawMessage().getContent();
         attachment = ((EIMMessageContent.EIMLocationContent) raw);
+        // Without new content the earlier coordinates and place name are kept.
+        if (attachment != null) {
+            applyLocation(attachment);
+        }
     }
 
     @Override
